The school list ignores the village the calling screen asks for. It reads the "villageId" extra from its intent, discards it, and always queries the village id held in the application-wide GlobalVariable. If that global value is stale or differs from the chosen village, the user sees the wrong village's schools.

The list should show schools for the village passed with the intent, and fall back to the global value only when no village is passed. If the screen is reused with a new request, it should reload for the new village. Once a reload finds schools, the no-data message should go away and the list should show again.

Today `fillSchoolListFromDatabase` shows the loading dialog and reads `getIntent().getStringExtra("villageId")` into a local `villageId` that nothing uses. It then calls `CommonMethods.getSchoolListAll(this, globalVariable.getVillageId())`. The comments in `onCreate` and in the method describe this as intended, but the dead local shows the caller's village id was meant to drive the query. The screen is opened from `SubMonitoringSelectionActivity` with an explicit intent. Whatever village that screen puts into the extra is silently overridden by the global value. These can disagree whenever the global is set on one path and a different village is chosen on another. The user then gets a list for the wrong village with no sign that anything is off.

The fix is to decide which village id wins. Dropping the global and using only the extra would break any launch that does not pass the extra. Today such a launch works because the global is filled in. So the extra should win when it is non-empty, and `globalVariable.getVillageId()` stays as the fallback. I put this choice in a small private helper so the rule lives in one place and carries its own doc comment. I test emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That matters because `getStringExtra` returns null when the extra is missing. This assumes `getVillageId()` returns a String, which is probably so since the query already accepts either value in the same position.

If both sources are empty, querying with a null or blank id makes no sense. In that case I skip the query, set `schoolList` to a fresh empty `ArrayList`, and let `setAdapterForRecyclerView` take the no-data branch. This also means a null or empty id never reaches `getSchoolListAll`.

Once the intent drives the list, a reused instance becomes a real problem. If the activity is ever brought back with a new intent, for example through single-top launching or an intent flag, `getIntent()` still returns the old one and `onCreate` does not run again. So I override `onNewIntent` to call `setIntent(intent)` and then `fillSchoolListFromDatabase()`. Without `setIntent`, the helper would keep reading the old extra.

Reloading exposes a second weakness. `setAdapterForRecyclerView` only ever moves toward the empty state: `showNoDataScreen` hides the RecyclerView and shows the no-data frame. Nothing brings the list back. If the first village had no schools and a later one does, a new adapter would be set on an invisible RecyclerView under a visible no-data message. So the non-empty branch now calls a new `hideNoDataScreen`, which sets `no_school_data_frame_layout` to GONE and the RecyclerView to VISIBLE. The empty branch now also calls `setAdapter(null)` before showing the no-data screen, so a stale adapter from the previous village does not linger behind the message. I update the comment above that branch to match, since "no adapter is set" would otherwise be half true. On the first load, `hideNoDataScreen` only confirms the state the layout probably starts in, so the normal path looks the same as before.

Two examples. Suppose the intent carries "12" and the global holds "7". Today the query runs for "7" and shows village 7's schools. After the change it runs for "12". Now suppose the intent carries no extra and the global holds "7". Both versions query "7" and show the same list, which keeps current callers that rely on the global unchanged. A third case: the first request for village "15" returns an empty list and the no-data frame shows. A later intent for village "20" returns two schools. Today that reload cannot happen. After the change the adapter is set, the frame is hidden and the two rows are visible.

I leave the no-data text alone. It currently sets `tolas_list_no_data_tv` to `no_habitation_data_text`, and changing the wording or the view id is a separate matter that depends on layout resources. The loading dialog handling also stays as it is: shown before the query and dismissed after the adapter is set, in both the `onCreate` path and the `onNewIntent` path. The `onCreate` comment that says the village id is read from GlobalVariable becomes false, so I reword it to say the global only supplies the id when the intent carries none. The new `Intent` and `TextUtils` imports are both platform classes.

The existing test gets `school_list_recycler_view` from the started activity. It still finds that view, because its id and setup in `onCreate` are untouched. The tests worth adding would pin down the precedence rule. First, launch with an extra that differs from the global and assert the adapter's item count matches the extra's village. Second, launch without the extra and assert the global's village is used. Third, deliver a new intent to a running instance whose first village had no schools and assert that the RecyclerView is visible again, the no-data frame is gone, and the adapter holds the new village's schools.

Nothing public changes. The activity's class name and the extra key "villageId" stay the same, so the launching screen keeps working and now gets the village it asks for.

@@ -6,7 +6,9 @@
  */
 package com.selderix.jharkhand.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
         // The saved language code is applied before the layout is placed.
         AdaptLocale.adaptLocale(this, LocalPreferences.getLanguageCode(this));
         super.replaceContentView(R.layout.activity_school_list);
-        // The application object is cast to GlobalVariable; the village id for the school query is
-        // read from it.
+        // The application object is cast to GlobalVariable; it supplies the village id for the
+        // school query when the intent carries none.
         globalVariable = (GlobalVariable) getApplicationContext();
         textViewTopActionTitle.setText(CommonMethods.getLanguageText(getApplicationContext(), R.string.school_label));
         schoolRecyclerView = findViewById(R.id.school_list_recycler_view);
@@ -48,22 +50,50 @@
         fillSchoolListFromDatabase();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new request here; it is kept so that the village id it
+        // carries is the one the list is reloaded for.
+        setIntent(intent);
+        fillSchoolListFromDatabase();
+    }
+
     private void fillSchoolListFromDatabase() {
         CommonMethods.showLoadingDialog(this);
-        String villageId = getIntent().getStringExtra("villageId");
-        // The query uses the village id held in GlobalVariable.
-        schoolList = CommonMethods.getSchoolListAll(this, globalVariable.getVillageId());
+        // The village passed by the caller wins; the one held in GlobalVariable is only a
+        // fallback for callers that do not pass it.
+        String villageId = resolveVillageId();
+        if (TextUtils.isEmpty(villageId)) {
+            schoolList = new ArrayList<>();
+        } else {
+            schoolList = CommonMethods.getSchoolListAll(this, villageId);
+        }
         setAdapterForRecyclerView();
         CommonMethods.dismissLoadingDialog();
     }
 
+    /**
+     * Returns the village id sent with the intent, or the one held in GlobalVariable when the
+     * intent carries none.
+     */
+    private String resolveVillageId() {
+        String villageId = getIntent().getStringExtra("villageId");
+        if (TextUtils.isEmpty(villageId)) {
+            villageId = globalVariable.getVillageId();
+        }
+        return villageId;
+    }
+
     private void setAdapterForRecyclerView(){
-        // On an empty list no adapter is set; the list is hidden and the no-data frame shown
-        // instead.
+        // On an empty list any previous adapter is dropped; the list is hidden and the no-data
+        // frame shown instead. A non-empty list brings the list back and hides that frame.
         if (schoolList.size() > 0) {
             schoolListAdapter = new SchoolListAdapter(this, schoolList);
             schoolRecyclerView.setAdapter(schoolListAdapter);
+            hideNoDataScreen();
         } else {
+            schoolRecyclerView.setAdapter(null);
             showNoDataScreen();
         }
     }
@@ -78,4 +108,12 @@
         schoolRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the no-data frame and shows the list again.
+     */
+    private void hideNoDataScreen(){
+        findViewById(R.id.no_school_data_frame_layout).setVisibility(View.GONE);
+        schoolRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
